Callback history parsing treats JSON null badly inside each party's "phoneName" object. A null Phone, Name or UserId is kept as the literal text "null", unlike every top-level field. Two users whose ids are both null then merge into one counted entry. A user party that has no UserId key can make the merge step throw. Null values should be left unset, and such parties should stay separate without failing the parse.

At the top level, every text field is skipped when its value reads "null" in any case. Each party's "phoneName" object gets no such treatment. `getString` is applied directly to Phone, Name and UserId and the result is stored as is. With the org.json flavour this parser targets, a JSON null probably comes back from `getString` as the text "null", since the top-level checks exist for that reason. So a participant can end up with the phone, name or call user id "null" as a real value.

This feeds straight into the merge loop. Two user parties whose UserId is null both carry "null". `"null".equalsIgnoreCase("null")` is true, so the second is folded into the first. The count becomes 2 and the second party's phone and name disappear. The opposite case also breaks. If a party is flagged IsUser but has no UserId key, its call user id probably stays null. When the next participant arrives, `party.getCallUserId().equalsIgnoreCase(...)` throws a NullPointerException, which is not a JSONException. The whole parse then aborts, and the list parser loses the entire history. The `getPhone()` comparison has the same weakness.

Two fixes work together. The phoneName text fields get the same "null"-in-any-case rule as the top-level fields, so missing values stay unset. The merge loop then compares a kept entry's user id only when it is non-null, and its phone only when that is non-null. The second part is required by the first: once "null" ids become real nulls, the unguarded comparison would crash more often. I keep `equalsIgnoreCase` with the newcomer's value as its argument, because it already returns false for a null argument. A null id or phone on either side therefore never counts as a match. I considered matching null ids against each other as "same user", but that is exactly the false merge being removed. IsUser is a boolean and stays as it is.

Take two parties, both IsUser true with UserId null, and phones "100" and "200". Today both ids read "null", so the result is one entry with phone "100" and count 2. With the new lines both ids stay unset. The first entry's id is null, so the id check is skipped, and "100" does not match "200". The result is two entries with count 0. Now take ids "A", "a", "A" with real phones. They still give one entry with count 3. A user party with no UserId followed by any other party now parses instead of throwing.

Callers will notice that a participant's phone, name or call user id is now null rather than the text "null" when the server sends JSON null. The merge comment needs a sentence saying missing ids or phones never match. Tests should cover: two null-id users staying separate; the "A", "a", "A" merge still giving count 3; a user without UserId followed by another party parsing cleanly; and Name "NULL" leaving the name unset.

@@ -119,17 +119,27 @@
             if (pa.has("phoneName")) {
                 // "phoneName" must be an object; the cast fails for any other value type.
                 JSONObject phoneName = (JSONObject)pa.get("phoneName");
+                // Same rule as the top-level text fields: "null" in any case leaves the value unset.
                 if (phoneName.has("Phone")) {
-                    participant.setPhone(phoneName.getString("Phone"));
+                    String phone = phoneName.getString("Phone");
+                    if (!"null".equalsIgnoreCase(phone)) {
+                        participant.setPhone(phone);
+                    }
                 }
                 if (phoneName.has("Name")) {
-                    participant.setName(phoneName.getString("Name"));
+                    String name = phoneName.getString("Name");
+                    if (!"null".equalsIgnoreCase(name)) {
+                        participant.setName(name);
+                    }
                 }
                 if (phoneName.has("IsUser")) {
                     participant.setUser(phoneName.getBoolean("IsUser"));
                 }
                 if (phoneName.has("UserId")) {
-                    participant.setCallUserId(phoneName.getString("UserId"));
+                    String userId = phoneName.getString("UserId");
+                    if (!"null".equalsIgnoreCase(userId)) {
+                        participant.setCallUserId(userId);
+                    }
                 }
             }
 
@@ -139,16 +149,18 @@
             // (ignoring case) raises that entry's count (0 becomes 2, and after that each repeat
             // adds 1) and lifts it to status 1 when the newcomer has status 1. A different id with
             // the same phone just drops the newcomer. Example: ids "A", "a", "A" leave one entry
-            // with count 3.
+            // with count 3. A missing user id or phone on either side never counts as a match.
             for(Participant party : parties){
                 if(party.isUser()){
-                    if(party.getCallUserId().equalsIgnoreCase(participant.getCallUserId())){
+                    String partyUserId = party.getCallUserId();
+                    String partyPhone = party.getPhone();
+                    if(partyUserId != null && partyUserId.equalsIgnoreCase(participant.getCallUserId())){
                         party.setCount(party.getCount() == 0 ? 2 : party.getCount() + 1);
                         if(participant.getCallStatus() == 1){
                             party.setCallStatus(1);
                         }
                         add = false;
-                    } else if(party.getPhone().equalsIgnoreCase(participant.getPhone())) {
+                    } else if(partyPhone != null && partyPhone.equalsIgnoreCase(participant.getPhone())) {
                         add = false;
                     }
                 }
